When parsing an Os, Cellular or Action payload fails, the error names only the target type. It never says which field was missing or could not be read, so a bad payload with several required fields has to be inspected by hand.

Make the exception handed on as the cause name the offending field, and tell an absent required field from one without a string value. An underlying read failure should remain reachable beneath it. If several fields are bad, report the first in reading order. Keep the type-level messages, the exception kinds, the accepted payloads and the optional fields as they are.

The three parsers turn a parsed JSON object into an Os, a Cellular or an Action. Each one asks the input for a field with q, calls l on what comes back, and hands the string to a constructor. Any IllegalStateException, NumberFormatException or NullPointerException goes to HomeMapListener.throwJsonParse with a fixed text such as "Unable to parse json into type Os". That text identifies the type, and everything more specific has to come from the exception passed along with it.

That exception says very little today. For a required field, the code relies on dereferencing a null: input.q("name").l() blows up when q gives null. The resulting NullPointerException may describe a call on a null reference, but it does not carry the string "name". When l itself returns null, Objects.requireNonNull throws with no message at all. In both cases the reader learns that something in the payload is wrong and nothing about where.

Os is where this hurts most, because it has three required fields: name, version and version_major. All three fail in the same manner and produce the same top-level text. A line number in the stack trace could separate the dereferences, but only for someone holding the exact matching source. I want the field name in the exception itself, since that is what ends up in a log.

Take an Os object with version "14" and version_major "14" but no name. At present q("name") gives null, the call to l throws, and throwJsonParse receives "Unable to parse json into type Os" along with an exception that never mentions name. With the new code the same input reaches throwJsonParse with the same text, and the exception beside it reads "Missing required field 'name'". The outcome for the caller is still a parse failure; only the explanation improves.

Absence and a null string deserve different words. If q finds an element for id but l returns null, today's requireNonNull treats it as a bare NullPointerException. I keep that type and give it the message "Required field 'id' has no string value". Someone debugging a producer then knows whether the key was left out or was sent with something that yields no string, and those are usually different bugs on the sending side.

The third kind of failure comes from inside l. Suppose technology is present in a Cellular payload, but l throws an IllegalStateException on it. Today that exception is passed on untouched, and nothing in the parser ties it to technology rather than carrier_name. Under the new code it is replaced by an IllegalStateException saying "Field 'technology' could not be read as a string", with the first exception as its cause. The original detail is therefore one step further down the chain, not lost.

I considered putting the field name into the text given to throwJsonParse instead. That would mean each parser keeping track of the field it is on in a variable outside the try, updated before every read, which is easy to forget when a field is added. It would also alter texts that somebody may already search for in logs. Leaving those three strings alone and enriching the exception beside them gets the same information across with less disturbance.

Another option is to wrap each read in the parsers separately, but the parsers already repeat themselves. Cellular spends two near-identical if/else blocks on its two optional fields, and Os has a third variant of the same thing for build. Adding error handling to every copy would bury the field list. So I put the rules in two private helpers, requiredString and optionalString, over a shared readString. Each parser then shrinks to a constructor call that shows its fields and which of them may be missing.

Preserving the exception kind matters because the catch clauses in the parsers accept exactly three types. If readString wrapped everything in some new exception, the parsers would either let it escape or need wider clauses. Instead it catches the same three types and rethrows the matching one: a NumberFormatException stays a NumberFormatException, and likewise for the others. A subclass of IllegalStateException would become a plain IllegalStateException, which still matches the clause. Neither NumberFormatException nor NullPointerException has a constructor taking a cause, so I attach it through initCause for all three.

Anything outside those three types keeps passing straight through. The parsers do not catch other runtime exceptions now, and readString does not either. Widening that set would change which payloads end in throwJsonParse, which is a separate decision. A null input also behaves as before in kind: the call to q throws a NullPointerException inside the parser's try, so it still lands in throwJsonParse, though without a field name because no field is at fault.

One ordering detail shifts slightly. The current parseOs calls l on every field first and checks the results for null only when building the Os. With requiredString, each field is checked fully before the next is read. If name yields a null string and version also fails inside l, today's exception is the one from version, while the new one is about name. Java evaluates constructor arguments left to right, so the reading order remains name, version, build, version_major, and the first bad field in that order is the one reported.

Optional fields must not become stricter. When q gives null for build, technology or carrier_name, the value stays null, exactly as now. When the element exists but l returns null, optionalString also returns null without complaint, which matches the present assignments. An empty Cellular object therefore still produces a Cellular with two null fields. Only a failure raised by l is treated as an error for these, and that is already so today.

Two smaller things follow. Both helper messages for required fields are built only on failure, so I use explicit null checks with a throw, and the Objects import has nothing left to do. The comment at the top of the file says the parsers call q and l themselves, which stops being true, so it has to describe the helpers instead. The encoding helper that PublicKeyImpl calls has no part in this. Callers of the parsers probably look only at the returned object or the type-level failure, but any that inspect the cause's message should be checked.

Tests should pin the exception that reaches throwJsonParse, probably by walking the cause chain of whatever it throws. I would drop each of name, version and version_major in turn and assert that the message contains that name, then do the same for id. A field on which l throws should give the named message, the same exception type and the original one beneath it. On the passing side, an Os without build and an empty Cellular should still parse with nulls, and a payload missing both name and version should report name.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that turn parsed input into Os, Cellular and Action objects, encode a
  * public key, open a session, and name Android resources and views. There are also rounding
- * helpers that reject NaN. The parsers share one pattern: they call q with each field name and l
- * on the result. They pass any IllegalStateException, NumberFormatException or
- * NullPointerException to HomeMapListener.throwJsonParse, and return null only if that call
+ * helpers that reject NaN. The parsers read every field through requiredString or optionalString,
+ * which put the field name into the exceptions they raise. The parsers pass any
+ * IllegalStateException, NumberFormatException or NullPointerException to
+ * HomeMapListener.throwJsonParse, and return null only if that call
  * returns. An instance pairs an output object with a mode that print2 uses to choose its cast.
  */
 package app.model;
@@ -28,7 +29,6 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Objects;
 
 import app.binding2.MultiBinding;
 
@@ -65,24 +65,13 @@
 
     public static Os parseOs(i input) {
         try {
-            // name, version and version_major are required: a null from q makes .l() throw
-            // NullPointerException, which the catch turns into a parse error. build is optional
-            // and stays null when q gives null.
-            String name = input.q("name").l();
-            String version = input.q("version").l();
-            String build = null;
-            g_2 buildElement = input.q("build");
-            if (buildElement != null) {
-                build = buildElement.l();
-            }
-            String versionMajor = input.q("version_major").l();
-            // requireNonNull also rejects a required field whose l() result is null, again through
-            // the catch.
+            // build is optional and stays null when it is absent; the other fields are required.
+            // The first field that fails in this order is the one the exception names.
             return new Os(
-                    Objects.requireNonNull(name),
-                    Objects.requireNonNull(version),
-                    build,
-                    Objects.requireNonNull(versionMajor)
+                    requiredString(input, "name"),
+                    requiredString(input, "version"),
+                    optionalString(input, "build"),
+                    requiredString(input, "version_major")
             );
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             // If throwJsonParse returns instead of throwing, control falls through to return null.
@@ -93,38 +82,73 @@
 
     public static Cellular parseCellular(i input) {
         try {
-            final String technology;
-            // Both Cellular fields are optional; a null from q leaves the field null, and only
-            // failures inside l() reach the catch.
-            g_2 technologyElement = input.q("technology");
-            if (technologyElement == null) {
-                technology = null;
+            // Both Cellular fields are optional; an absent one stays null, and only a field that
+            // is present but unreadable reaches the catch.
+            return new Cellular(
+                    optionalString(input, "technology"),
+                    optionalString(input, "carrier_name")
+            );
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            HomeMapListener.throwJsonParse("Unable to parse json into type Cellular", e);
+        }
+        return null;
+    }
+
+    public static Action parseAction(i input) {
+        try {
+            // id is required; a null from q or from l() ends in the catch, named as id.
+            return new Action(requiredString(input, "id"));
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            HomeMapListener.throwJsonParse("Unable to parse json into type Action", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field that must be present. An absent field and a null string both raise
+     * NullPointerException, with different messages that name the field.
+     */
+    private static String requiredString(i input, String field) {
+        g_2 element = input.q(field);
+        if (element == null) {
+            throw new NullPointerException("Missing required field '" + field + "'");
+        }
+        String value = readString(element, field);
+        if (value == null) {
+            throw new NullPointerException("Required field '" + field + "' has no string value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that may be absent; the result is null when q or l() gives null.
+     */
+    private static String optionalString(i input, String field) {
+        g_2 element = input.q(field);
+        return element == null ? null : readString(element, field);
+    }
+
+    /**
+     * Calls l() and rethrows a failure with the field name in the message and the original
+     * exception as cause.
+     */
+    private static String readString(g_2 element, String field) {
+        try {
+            return element.l();
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            String message = "Field '" + field + "' could not be read as a string";
+            // The kind of exception is kept, so the catch clauses of the parsers still match it.
+            RuntimeException named;
+            if (e instanceof NumberFormatException) {
+                named = new NumberFormatException(message);
+            } else if (e instanceof NullPointerException) {
+                named = new NullPointerException(message);
             } else {
-                technology = technologyElement.l();
+                named = new IllegalStateException(message);
             }
-            final String carrierName;
-            g_2 carrierNameElement = input.q("carrier_name");
-            if (carrierNameElement == null) {
-                carrierName = null;
-            } else {
-                carrierName = carrierNameElement.l();
-            }
-            return new Cellular(technology, carrierName);
-        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type Cellular", e);
-        }
-        return null;
-    }
-
-    public static Action parseAction(i input) {
-        try {
-            // id is required; a null from q or from l() ends in the catch.
-            String id = Objects.requireNonNull(input.q("id").l());
-            return new Action(id);
-        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-            HomeMapListener.throwJsonParse("Unable to parse json into type Action", e);
-        }
-        return null;
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static byte[] publicKeyBytes(KeySpec2 keySpec2) {
